Download events raised on the Handler's own thread still wait for a later turn of its queue, so listeners there lag behind the state change. Let whoever creates the delivery opt in to having such events delivered at once; without opting in, nothing changes.

Today the executor built in the constructor has a single behaviour: execute passes every command to handler.post. That is right when an event comes from a worker thread, because the callback must move to the Handler's thread. When the poster is already on that thread, the hop gains nothing: the Runnable goes to the queue and the callback runs only after the current message finishes, behind whatever else is waiting. Code that raises an event and carries on in the same message therefore works with listeners that have not yet heard about it.

I want this as a choice made at construction, through a second constructor with a boolean. DownloadService creates its delivery with only a handler, so the one-argument form has to stay and pass false. Making direct delivery the rule would alter the order of callbacks for that caller. The adapter is the right place for the decision, since its comment says both post methods share that path, so tracks and tasks get the same treatment. I compare the thread of the handler's looper with the current thread rather than testing for the main thread, because the Handler may belong to any looper.

Take a Handler on the main looper. An event posted from the main thread is queued at present, and its callback runs after the posting method has returned to the looper. With the flag true, the callback finishes before execute returns. With the flag false it is queued as now. An event posted from a worker thread fails the thread comparison and goes through handler.post for either value.

The cost is ordering: a direct event can overtake one that a worker queued earlier and that has not run yet. A callback also runs inside its poster's call, so an exception it throws reaches the poster. The ordering point belongs in the constructor's comment, and the class comment, which says every Runnable goes to Handler.post, needs correcting too. A test should pin down three cases: flag on from the Handler's thread, flag on from another thread, and the one-argument constructor still queuing on the Handler's thread.

@@ -1,6 +1,7 @@
 /*
  * Moves download events onto the thread of a given Handler. Each post wraps the callback, the
- * track or task, and an event code in a Runnable, then hands it to Handler.post. On that thread
+ * track or task, and an event code in a Runnable, then hands it to Handler.post. If immediate
+ * delivery is on and the caller is already on that thread, it is run directly. On that thread
  * the Runnable maps the code to one callback method. A null callback or a code that is not listed
  * does nothing.
  */
@@ -20,12 +21,25 @@
 	private final Executor mResponsePoster;
 
 	public ExecutorDelivery(final Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With deliverImmediately set, an event posted from the Handler's own thread reaches its
+	 * callback before post returns, so it can overtake events that are still queued. Events from
+	 * other threads are always queued.
+	 */
+	public ExecutorDelivery(final Handler handler, final boolean deliverImmediately) {
 		// Adapts Handler.post to Executor so both post methods share one path; the boolean that
 		// Handler.post returns is discarded.
 		mResponsePoster = new Executor() {
 
 			@Override
 			public void execute(Runnable command) {
+				if (deliverImmediately && handler.getLooper().getThread() == Thread.currentThread()) {
+					command.run();
+					return;
+				}
 				handler.post(command);
 			}
 		};
